The selection tests for the duration package screen leave gaps. The first VIP card is never tapped. The second package is tapped with only its id checked, and the third with only package highlights checked. A card could therefore select one item while lighting another, and the tests would still pass.

Please cover all five cards. Each tap should show exactly one lit card across both lists, with a distinct id that stays the same when the card is revisited. Also check that two open pages keep separate selections. No existing check may be lost.

The package screen has two lists, and a user can have one card selected across both of them. The screen shows that choice in two ways: the selected item's id, and the colour of the price text on each card. If the two disagree, a user sees one card lit while another is the one actually chosen. That is the fault most worth catching here, and the present tests only catch it for some cards.

In packagesPage, a tap on package row 1 is followed by a check that the selected id is 2, and nothing looks at the colours. In selectionRules, a tap on package row 2 is followed by a check of the three package colours, but neither the id nor the VIP colours are read. VIP row 1 and package row 0 get the full treatment. VIP row 0 is never tapped in selectionRules, so moving from one VIP card to the other is not exercised there at all.

Take a concrete fault: after tapping package row 1 the id becomes 2, but row 0 keeps #FFFAD783 and row 1 keeps #FF979081. The present lines in packagesPage read only the id, see 2 and pass. With the new lines the expected package colours are dim, lit, dim, while the screen gives lit, dim, dim, so the list comparison fails and shows both lists side by side.

A second example is a VIP list that lights a new card without clearing the old one. Tapping VIP row 0 and then VIP row 1 would leave both at #FFFF5400. In selectionRules only row 1 is ever tapped, starting from an unlit VIP list, so the colours come out as #80FFFFFF then #FFFF5400 and everything looks right. The new sweep goes from row 0 to row 1, still expects row 0 to be dim, and fails on that screen.

The colour logic currently lives in local functions and values inside selectionRules, so no other test can use it. I could copy it, but then the four colour values would stand in two places. I prefer to lift it to a class-level helper, assertLit, which takes a list and a row and compares every price colour in both lists with what a single lit card implies. Next to it a small tap helper does the click and the idle that are written out together at every tap today.

Phrasing the check as one lit card across the whole page is stronger than comparing the lists separately, because a caller cannot forget the other list. That is exactly the slip in selectionRules today after the tap on package row 2. Every pair of list comparisons there maps onto one assertLit call: lit, dim, dim with two dim VIP cards is package row 0, and three dim packages with dim, lit is VIP row 1. The single package comparison gains the VIP half, so no check is lost. The id checks for 12 and 1 stay as they are.

I keep the row counts at three and two, as the present ranges have them, instead of reading them from the adapters. A fixed count means a missing row breaks the test at row(), whose lookup is forced non-null. A count taken from the adapter would shrink quietly along with the data, which is the wrong direction for a test.

For the sweep, the order matters. The page opens with package row 0 selected, and the existing tests never tap a card that is already selected. Such a tap might do nothing or might clear the selection, and I do not want to settle that rule by accident. So the first pass starts at package row 1, goes through row 2 and both VIP rows, and ends on package row 0. The second pass then starts at VIP row 1 and walks back up, so no tap lands on the current selection.

The existing checks pin three ids: 1 and 2 for the first two packages and 12 for the second VIP card. I have no firm value for the other two, so I do not invent numbers. The sweep records the id each card gives, checks the three known ones, and requires five different ids in all. On the way back each card must give the id it gave the first time. That catches a row wired to its neighbour's item, and also a click that resolves to a different item after the lists redraw.

The last case concerns two pages open at once. I select VIP row 0 on the first page, open another, and expect the second to start on package row 0 with id 1, as a new page does in the existing tests. Then I tap package row 1 on the second page and check that the first still has its VIP card lit and its id unchanged. The selection is probably a plain property of the activity, in which case this already holds. The test protects against it moving somewhere shared, and it should be confirmed with a run.

The id type needs a little care. I compare ids one at a time against literals, in the way the present assertions do, and let the recorded map infer its value type. Comparing against a whole list of integer literals would depend on the boxed type matching exactly, which I would rather not assume.

The new cases only tap cards and read the screen, so the buy button and the stored duration check in packagesPage stay as they are. No new import is needed, since Color and TextView are already in use. The comment at the top of the file explains the shared helpers, so it should also say what the two new ones do. The comment in selectionRules about packages and VIP cards excluding each other remains accurate and stays.

@@ -3,7 +3,9 @@
  * guide date and the tutorial flag before setup, so startup shows no dialogs, then selects tab 3.
  * user() looks up a backend record by phone in state(), letting tests compare what the UI did with
  * what was stored. pkg() waits until the package list holds three items and idles, so the
- * RecyclerView rows exist before row() reads them.
+ * RecyclerView rows exist before row() reads them. tap() clicks one card of the package screen and
+ * idles, so the redrawn rows can be read straight after it. assertLit() reads the price colours of
+ * both lists and expects a single highlighted card on the whole page.
  */
 package com.tools.countdown.ui.mine
 
@@ -102,6 +104,25 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(rv).findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.t(id: Int) = findViewById<TextView>(id)
 
+    private fun DurationPackageActivity.tap(rv: Int, i: Int) {
+        row(rv, i).performClick(); idle()
+    }
+
+    /**
+     * Row i of list rv must be the only highlighted card among the three packages and two VIP
+     * cards.
+     */
+    private fun DurationPackageActivity.assertLit(rv: Int, i: Int) {
+        val on = Color.parseColor("#FFFAD783"); val off = Color.parseColor("#FF979081")
+        val von = Color.parseColor("#FFFF5400"); val voff = Color.parseColor("#80FFFFFF")
+        fun prices(list: Int, n: Int, lit: Int, dim: Int) = assertEquals(
+            (0 until n).map { if (list == rv && it == i) lit else dim },
+            (0 until n).map { row(list, it).t(R.id.tv_price).currentTextColor }
+        )
+        prices(R.id.rv_package, 3, on, off)
+        prices(R.id.rv_vip, 2, von, voff)
+    }
+
     @Test
     fun packagesPage() {
         val id = login("13900000028").userId
@@ -116,8 +137,9 @@
         assertEquals(3, a.equityAdapter.data.size)
         // The first package (id 1) starts selected; tapping row 1 moves the selection to id 2.
         assertEquals(1, a.selected!!.id)
-        a.row(R.id.rv_package, 1).performClick(); idle()
-        assertEquals(2, a.selected!!.id)
+        a.tap(R.id.rv_package, 1)
+        // The highlight has to move together with the id.
+        assertEquals(2, a.selected!!.id); a.assertLit(R.id.rv_package, 1)
         a.vb.btnBuy.performClick()
         // Buying without a completed payment toasts 支付未完成 and leaves the stored duration at 0.
         assertEquals("支付未完成", toast())
@@ -125,24 +147,53 @@
     }
 
     @Test
+    fun everyCardSelectable() {
+        val a = pkg()
+        val cards = (0..2).map { R.id.rv_package to it } + (0..1).map { R.id.rv_vip to it }
+        // Package row 0 is selected from the start, so it comes last: no tap lands on the card
+        // that is already selected.
+        val ids = (cards.drop(1) + cards.first()).associateWith { (rv, i) ->
+            a.tap(rv, i); a.assertLit(rv, i)
+            a.selected!!.id
+        }
+        assertEquals(1, ids.getValue(cards[0])); assertEquals(2, ids.getValue(cards[1]))
+        assertEquals(12, ids.getValue(cards[4]))
+        // Five cards, five different ids.
+        assertEquals(5, ids.values.toSet().size)
+        // Walking back up, each card gives the id it gave the first time.
+        cards.reversed().forEach { (rv, i) ->
+            a.tap(rv, i); a.assertLit(rv, i)
+            assertEquals(ids.getValue(rv to i), a.selected!!.id)
+        }
+    }
+
+    @Test
     fun selectionRules() {
         val a = pkg()
-        fun col(rv: Int, i: Int) = a.row(rv, i).t(R.id.tv_price).currentTextColor
-        fun pkgs() = (0..2).map { col(R.id.rv_package, it) }
-        fun vips() = (0..1).map { col(R.id.rv_vip, it) }
-        val on = Color.parseColor("#FFFAD783"); val off = Color.parseColor("#FF979081")
-        val von = Color.parseColor("#FFFF5400"); val voff = Color.parseColor("#80FFFFFF")
-        assertEquals(listOf(on, off, off), pkgs()); assertEquals(listOf(voff, voff), vips())
-        a.row(R.id.rv_package, 2).performClick(); idle()
-        assertEquals(listOf(off, off, on), pkgs())
-        a.row(R.id.rv_vip, 1).performClick(); idle()
+        a.assertLit(R.id.rv_package, 0)
+        a.tap(R.id.rv_package, 2)
+        a.assertLit(R.id.rv_package, 2)
+        a.tap(R.id.rv_vip, 1)
         // Package and VIP selections exclude each other: picking VIP row 1 (id 12) clears every
         // package highlight, and picking package row 0 clears the VIP highlight and selects id 1
         // again.
-        assertEquals(listOf(voff, von), vips()); assertEquals(listOf(off, off, off), pkgs())
+        a.assertLit(R.id.rv_vip, 1)
         assertEquals(12, a.selected!!.id)
-        a.row(R.id.rv_package, 0).performClick(); idle()
-        assertEquals(listOf(on, off, off), pkgs()); assertEquals(listOf(voff, voff), vips())
+        a.tap(R.id.rv_package, 0)
+        a.assertLit(R.id.rv_package, 0)
         assertEquals(1, a.selected!!.id)
     }
+
+    @Test
+    fun selectionIsPerPage() {
+        val a = pkg()
+        a.tap(R.id.rv_vip, 0); a.assertLit(R.id.rv_vip, 0)
+        val id = a.selected!!.id
+        // A second page opens on the first package, whatever the first page has selected.
+        val b = pkg()
+        b.assertLit(R.id.rv_package, 0); assertEquals(1, b.selected!!.id)
+        // A tap on the second page leaves the first page alone.
+        b.tap(R.id.rv_package, 1); b.assertLit(R.id.rv_package, 1)
+        a.assertLit(R.id.rv_vip, 0); assertEquals(id, a.selected!!.id)
+    }
 }
